A bill address can give its place either as two free address lines or as street, house number, postal code and town. Today there is no clean way to move an address from one form to the other. Each setter writes one field and leaves the other form's fields in place, and clearing first also throws away the name and country code. Callers should be able to replace the whole place in one step, in either form, with name and country code kept and nothing of the other form left. Existing setters and clearing must behave as they do now, and the documentation should explain the two forms.

The class wraps a native address and hands each call straight through. `setAddressLine1` calls the native `setAddressLine1` and nothing else, and `setAddressLine2`, `setStreet` and `setTown` follow the same pattern. That is fine for filling a fresh address once. It is awkward as soon as an address already holds a place and that place has to be written in the other form.

The two forms overlap in meaning. Two address lines carry roughly what street, house number, postal code and town carry separately, while the name and the country code belong to both. An address on a payment bill is meant to use one form. Nothing in the setters says so, and the present comments describe each field as if it stood alone, so a caller can easily end up with both forms filled.

Take an address with the name "Laden", the country code "CH", a first line of "Bahnhofstrasse 1" and a second line of "8000 Zürich". A caller who wants the separate fields calls `setStreet("Bahnhofstrasse")` and goes on to `setTown("Zürich")`. At the wrapper level each of those calls touches one native field, so both address lines should still read back as before. The address now states its place twice, and the native type code probably reports a mixture rather than either form.

The only tool offered for starting again is `clear()`, which calls the native `clear()` on the whole address. In the same example the place goes, but "Laden" and "CH" almost certainly go with it. The caller then has to read both values beforehand, clear, write them back and only then set the new fields. That sequence is easy to get wrong, and it belongs in the wrapper rather than in each caller.

So I want two operations, one per form. `setAddressLines` takes the two lines, and `setStreetAddress` takes street, house number, postal code and town. Each empties the place completely, keeps the name and the country code, and then writes its own fields. The names stay close to the vocabulary of the existing accessors, and the parameters follow the order in which an address is usually written.

The obvious alternative is to make the single setters smarter, so that `setStreet` empties the address lines by itself. I reject that because it changes what existing calls do. Someone may set fields in any order today, or set both forms and read them back, and a setter that silently wipes its neighbours would surprise them. The single setters keep their bodies, and I only extend two of their comments to say what they leave alone.

Another alternative is to write null into the fields of the other form instead of clearing. I do not trust that. The native address exposes a type that presumably follows from which setters have been called, and a call to `setStreet(null)` may well count as using the street form. A full native clear followed by restoring the two shared values avoids depending on that detail. It leans only on `clear()` really resetting the address, which is what its name promises and what a test should confirm.

The clearing step is common to both operations, so it goes into one private method, `clearPlace`. It reads the name and the country code, calls the native `clear()`, and writes both back. Keeping it private matters to me: on its own it leaves an address without a place, which is a halfway state I have no reason to offer to callers.

With the new operation the first example becomes `setStreetAddress("Bahnhofstrasse", "1", "8000", "Zürich")`. The name is read as "Laden" and the country code as "CH", the native address is emptied, both are restored, and the four parts are written. Afterwards the street reads "Bahnhofstrasse", the town reads "Zürich", the name is still "Laden", and the address lines hold whatever a cleared native address holds.

The opposite direction deserves care, because a caller will naturally build the lines from the current fields: `getStreet() + " " + getHouseNo()` for the first and `getPostalCode() + " " + getTown()` for the second, passed directly to `setAddressLines`. Java evaluates both arguments before the method body runs, and strings are immutable, so clearing inside cannot damage them. With the same values the lines come out as "Bahnhofstrasse 1" and "8000 Zürich". I leave the joining to the caller, since the order and the separator vary between countries.

Working in place is deliberate. `MwSwissQRBill` wraps the creditor and debtor taken from its own native bill, so a wrapper obtained from a bill probably shares its address with that bill. Building a new native address inside these operations would break that link, and the bill would keep the old place. Clearing and refilling the same native object means a creditor obtained with `getCreditor()` can be rewritten without being assigned again, just as with the single setters.

Missing parts need a rule too. An address may have no house number, or only one address line. I pass null through to the native setters exactly as the single setters do today, and document null as the way to leave a part out. Because the place has just been emptied, a null part cannot leave an older value behind. I add no validation here: what counts as a complete address is probably decided when the bill is generated, and a second opinion in the wrapper could drift away from it.

The comments need attention as well. `clear()` has none at present, and it should now say that it empties the whole address, name and country code included, and point to the operations that keep them. The type accessor should warn that filling both forms may yield a code that fits neither. I keep that wording cautious and name no numeric codes, because the wrapper simply returns what the native value supplies. The class comment is the right home for describing the two forms.

Tests should fill one form together with a name and a country code, switch to the other, and check every accessor. For the emptied fields I would compare with a fresh `MwAddress` rather than assume null or an empty string. The type code is best compared with that of an address that only ever used the target form, which would also settle my assumption about the native clear. One more case should rewrite a bill's creditor in place and read it back through the bill, and another should pass null for the house number after an earlier value was set.

@@ -6,11 +6,23 @@
 
 /**
  * Represent an bill address.
+ * <p>
+ * The place of an address can be given in two forms: as two free address lines, or as separate
+ * street, house number, postal code and town. One address should use one form only. The setters of
+ * single fields leave the other form alone; {@link #setAddressLines(String, String)} and
+ * {@link #setStreetAddress(String, String, String, String)} replace whichever form was there
+ * before and keep the name and the country code, which belong to both forms.
+ * </p>
  */
 public class MwAddress extends MwJavaWrapper<Address> {
 
     /**
      * Gets the address type.
+     * <p>
+     * The code is supplied by the native address. When fields of both forms have been set, it may
+     * stand for neither of them; {@link #setAddressLines(String, String)} and
+     * {@link #setStreetAddress(String, String, String, String)} avoid such a mixture.
+     * </p>
      */
     public int getType() {
         // Reads a nested native value and returns its int code.
@@ -42,6 +54,10 @@
 
     /**
      * Sets first line of an address's street information.
+     * <p>
+     * Street, house number, postal code and town are left as they are. To replace them by address
+     * lines use {@link #setAddressLines(String, String)}.
+     * </p>
      */
     public void setAddressLine1(String value) {
         getNativeObject().setAddressLine1(value);
@@ -62,6 +78,22 @@
     }
 
     /**
+     * Sets the place of an address as two address lines.
+     * <p>
+     * Replaces both address lines and empties the street, house number, postal code and town, so
+     * that the address holds one form only. The name and the country code are kept.
+     * </p>
+     *
+     * @param line1 first line, usually street and house number, or null to leave it out
+     * @param line2 second line, usually postal code and town, or null to leave it out
+     */
+    public void setAddressLines(String line1, String line2) {
+        clearPlace();
+        getNativeObject().setAddressLine1(line1);
+        getNativeObject().setAddressLine2(line2);
+    }
+
+    /**
      * Gets the street of an address.
      */
     public String getStreet() {
@@ -70,6 +102,10 @@
 
     /**
      * Sets the street of an address.
+     * <p>
+     * The address lines are left as they are. To replace them by separate fields use
+     * {@link #setStreetAddress(String, String, String, String)}.
+     * </p>
      */
     public void setStreet(String value) {
         getNativeObject().setStreet(value);
@@ -115,6 +151,26 @@
      */
     public void setTown(String value) {
         getNativeObject().setTown(value);
+    }
+
+    /**
+     * Sets the place of an address as separate street, house number, postal code and town.
+     * <p>
+     * Replaces all four fields and empties both address lines, so that the address holds one form
+     * only. The name and the country code are kept.
+     * </p>
+     *
+     * @param street     street, or null to leave it out
+     * @param houseNo    house number, or null to leave it out
+     * @param postalCode postal code, or null to leave it out
+     * @param town       town, or null to leave it out
+     */
+    public void setStreetAddress(String street, String houseNo, String postalCode, String town) {
+        clearPlace();
+        getNativeObject().setStreet(street);
+        getNativeObject().setHouseNo(houseNo);
+        getNativeObject().setPostalCode(postalCode);
+        getNativeObject().setTown(town);
     }
 
     /**
@@ -153,8 +209,28 @@
 
     }
 
+    /**
+     * Empties the whole address, including the name and the country code.
+     * <p>
+     * To replace only the place use {@link #setAddressLines(String, String)} or
+     * {@link #setStreetAddress(String, String, String, String)}.
+     * </p>
+     */
     public void clear() {
         getNativeObject().clear();
+    }
+
+    /**
+     * Empties the fields of both forms of the place, keeping the name and the country code.
+     */
+    private void clearPlace() {
+        // Writing null to single fields might still count as using their form, so the native
+        // address is cleared as a whole and the two shared fields are put back.
+        String name = getNativeObject().getName();
+        String countryCode = getNativeObject().getCountryCode();
+        getNativeObject().clear();
+        getNativeObject().setName(name);
+        getNativeObject().setCountryCode(countryCode);
     }
 
     @Override
